Mapping an order's ticket response yields its pieces separately. The caller must map each ticket, its tour and its bundles, then join them by hand. This goes wrong easily: bundles of a ticket without an id get a null link if the raw id is passed, while the ticket itself is keyed by an empty string. Tickets for the same tour also produce that tour repeatedly.

We want the whole response mapped in one step, with every bundle matching its ticket and each tour present once. Tour images stay separate, and existing mappers must return what they return today.

The mapping code works one ticket at a time. toQRTicket builds a QRTicket from a QRTicketApi and an order id, and the comment inside it says outright that the tour object and the bundles are not passed and need their own mappers. toOrderQRTicket is just as narrow: it pairs the caller's orderId with socketUrl and reads nothing else from the response. Nothing here turns a response into a complete set of entities.

That leaves the joining to whoever calls these functions. QRItemsResponse carries an items list of QRTicketApi, so a caller that wants everything has to loop over it, call toQRTicket, call toTourInformation, loop again over bundles and hand each one the right ticket id. Each of those steps is simple, but the rules for the keys are spread over several functions and are easy to get slightly wrong.

The clearest trap is the ticket id. toQRTicket writes ticket.id ?: "" into ticketId, and toTicketInformation repeats the same fallback for its own id. toBundle takes a String? and stores it as given, and its comment admits that a null there and an empty ticketId are different values. The natural call passes the raw ticket.id, and for a ticket without an id that produces bundles whose link matches no ticket.

Take an order "A1" with two items. The first has ticket id "T1" and one bundle, the second has a null ticket id and two bundles, and both have the tour url "tour-1". Under the present code toQRTicket gives ticketId "T1" and ticketId "". If the caller passes each raw ticket.id to toBundle, the bundles get ticketId "T1", null and null, so the last two cannot be joined to the second ticket.

The same input shows the second weakness. Calling toTourInformation on each item yields two TourInformation objects with url "tour-1", because every ticket carries its own copy of the tour. The tickets themselves are fine, since both have tourId "tour-1", but the caller has to notice the repetition and collapse it before treating url as the tour's identity.

I want one function on QRItemsResponse that returns everything together, so I add toOrderQrTicketEntities(orderId) and a small holder, OrderQrTicketEntities, with the order, the tickets, the tours and the bundles. For the example it gives one order entry for "A1", tickets keyed "T1" and "", a single tour "tour-1", and bundles linked to "T1", "" and "". Every link in that result resolves within the result itself.

The fallback should exist only once if ticket and bundles are to agree. I put it in a private extension property, ticketKey, and use it in toQRTicket, in toTicketInformation and in the new toBundles. The expression is the one already used, so the two existing mappers return the same values as before, and a later change to the fallback can no longer reach one place and miss another.

I considered changing toBundle so that it turns null into an empty string itself. That would be shorter, but it changes the result of a function that accepts null deliberately and documents what it does with it. A caller may probably rely on that null to mean an unlinked bundle. I leave toBundle as it is and let toBundles pass it a key that is never null.

Another option is to put the tour and the bundles inside QRTicket. That entity is declared elsewhere, and tourId on it suggests that the parts are meant to be stored separately and joined by key. Flat lists fit that shape, and they need no change to the entity classes. Nesting would also bring the repeated tours straight back.

For the tours I remove duplicates on the QRTicketApi side, with distinctBy on tour.url, before mapping. That is the same value toQRTicket copies into tourId, so every ticket in the list is certain to find its tour. distinctBy keeps the first element for each key, so if two items share a url but disagree on name1 or name2, the names of the earlier item win. I state that in the comment, because it is the one place where the combined result discards something.

Tickets are not filtered or merged. They keep the order of items, and the bundles follow the same order, ticket by ticket. An empty items list gives three empty lists and still an order entry, since orderId and socketUrl do not depend on any ticket. One limit remains: two tickets without an id both get the key "", so their bundles cannot be told apart. That ambiguity is already present in ticketId, and inventing ids here would be worse than leaving it.

Tour images stay outside the combined result. The header describes them as mapped by a separate function with the tour's key, and nothing in the mapping of a ticket reads them, so including them would need a decision about where they come from. The header and the comment on the holder should both say this, so that nobody assumes the result also covers images.

Compatibility is mostly a matter of not touching the constructor. QRTicketApi is built directly in SdkLocalDataSource and held as a list in QRTicketDetailFragment, so its fields and their order stay the same, and everything new is an extension or a separate class. The comments do need care: the header calls toQRTicket the entry point, and the comment in toQRTicket sends readers to the individual mappers, and both should now mention the combined function.

A test should pin the example above: the exact ticketId of each ticket and each bundle, one tour for two items, and the order of the lists. It should also cover two different tour urls, which must give two tours, a shared url with differing names, where the first item's names must survive, and an empty items list. Finally, a direct toBundle(null) call should still give a null ticketId, so that the old contract is protected as well as the new one.

@@ -1,10 +1,14 @@
 /*
- * Turns the JSON ticket model of an order into the SDK's QR ticket entities. toQRTicket is the
- * entry point: it calls the per-section mappers for ticket, delivery, customer, venue and event,
- * and joins their results with the order id that the caller passes in, because QRTicketApi has no
- * order id field. The tour, its images and the bundles are mapped by separate functions and linked
- * back by keys: tour.url becomes tourId, and toBundle takes a ticket id. Null ticket and event ids
- * become empty strings, and every other value is copied unchanged.
+ * Turns the JSON ticket model of an order into the SDK's QR ticket entities. There are two entry
+ * points, and both take the order id from the caller, because QRTicketApi has no order id field.
+ *
+ * toOrderQrTicketEntities maps a whole response: the order, its tickets, their tours and their
+ * bundles, already linked to each other by keys. toQRTicket maps a single ticket: it calls the
+ * per-section mappers for ticket, delivery, customer, venue and event and joins their results.
+ *
+ * The links are plain keys: tour.url becomes tourId, and a bundle carries the id of its ticket.
+ * Tour images are in neither result; toTourImage maps them one by one and takes the tour id. Null
+ * ticket and event ids become empty strings, and every other value is copied unchanged.
  */
 package jp.symetix.sdk.core.model.api
 
@@ -47,6 +51,25 @@
 )
 
 /**
+ * Everything that one ticket response of an order maps to, as flat lists that are joined by keys.
+ * The tourId of each ticket is the url of exactly one entry in tours, and the ticketId of each
+ * bundle is the ticketId of the ticket it came with. Tour images are not included.
+ */
+internal data class OrderQrTicketEntities(
+    val order: OrderQrTicket,
+    val tickets: List<QRTicket>,
+    val tours: List<TourInformation>,
+    val bundles: List<QrBundle>
+)
+
+/**
+ * The id that a ticket is known by in the entities. It is an empty string when the response has no
+ * id. The ticket and its bundles must both take it from here, or they can no longer be joined.
+ */
+private val QRTicketApi.ticketKey: String
+    get() = ticket.id ?: ""
+
+/**
  * Reads only socketUrl from the response and pairs it with the orderId that the caller passes;
  * nothing else in the response is read here.
  */
@@ -58,15 +81,32 @@
 }
 
 /**
- * A null ticket id becomes an empty string. toTicketInformation uses the same fallback, so ticketId
- * and ticket.id always match.
+ * Maps the whole response in one step. Tickets and bundles keep the order of the response, and
+ * none are dropped; a tour shared by several tickets appears once. A response without tickets
+ * still gives the order, with three empty lists.
+ *
+ * Tickets without an id all share the empty string as their key, so their bundles cannot be told
+ * apart by ticketId.
+ */
+internal fun QRItemsResponse.toOrderQrTicketEntities(orderId: String): OrderQrTicketEntities {
+    return OrderQrTicketEntities(
+        order = toOrderQRTicket(orderId),
+        tickets = items.map { it.toQRTicket(orderId) },
+        tours = items.toDistinctTours(),
+        bundles = items.flatMap { it.toBundles() }
+    )
+}
+
+/**
+ * A null ticket id becomes an empty string. toTicketInformation and toBundles use the same key, so
+ * ticketId, ticket.id and the ticketId of the bundles always match.
  */
 internal fun QRTicketApi.toQRTicket(orderId: String): QRTicket{
     // tourId takes tour.url, the same value toTourInformation stores as url, so a ticket can be
-    // joined to its tour. The tour object and the bundles are not passed here and need their own
-    // mappers.
+    // joined to its tour. The tour object and the bundles are not part of a QRTicket;
+    // toOrderQrTicketEntities returns them next to the tickets.
     return QRTicket(
-        ticketId = this.ticket.id ?: "",
+        ticketId = ticketKey,
         wsSubscribeId = wsSubscribeId,
         gatePassed = gatePassed,
         orderId = orderId,
@@ -84,7 +124,7 @@
  */
 internal fun QRTicketApi.toTicketInformation(): TicketInformation{
     return TicketInformation(
-        id = ticket.id ?: "",
+        id = ticketKey,
         barcodeNum = ticket.barcodeNum,
         contactInfo = ticket.contactInfo,
         resaleBanInfo = ticket.resaleBanInfo,
@@ -159,6 +199,17 @@
     )
 }
 
+/**
+ * The tours of these tickets, each url once, in the order of first appearance. If tickets give
+ * different names for the same url, the names of the first ticket are kept.
+ */
+internal fun List<QRTicketApi>.toDistinctTours(): List<TourInformation> {
+    // Every ticket repeats its tour. Comparing tour.url, which is also the tourId of the ticket,
+    // guarantees that each tourId finds its tour in the result.
+    return distinctBy { it.tour.url }
+        .map { it.toTourInformation() }
+}
+
 internal fun TourImageApi.toTourImage(tourId: String): TourImage{
     // tourId comes only from the caller and is stored as the image's link to its tour.
     return TourImage(
@@ -169,9 +220,18 @@
     )
 }
 
+/**
+ * All bundles of this ticket, linked to it by the same id that toQRTicket stores as ticketId, also
+ * when the response has no ticket id.
+ */
+internal fun QRTicketApi.toBundles(): List<QrBundle> {
+    return bundles.map { it.toBundle(ticketKey) }
+}
+
 internal fun BundleApi.toBundle(qrTicketId: String?): QrBundle {
     // qrTicketId is stored as given, including null. The empty-string fallback used for ticketId
     // in toQRTicket is not applied, so a null here and an empty ticketId are different values.
+    // To link the bundles of a ticket, use toBundles, which passes the id with the fallback.
     return QrBundle(
         type = type,
         status = status,
